The world-wide Draupnir tally is only correct once the server has been running for a while, and it can carry over between servers. Until the first periodic scan, the count reads 0, so the replication cap is not enforced early on. In singleplayer the count and the scan rhythm also survive leaving one world and opening another. The old world's total is then reported for the new one until a scan happens to run.

Each server session should start from a clean state and have a real count as soon as it has started. That first count must not forget the stored real-ring UID, because nobody is online yet to be holding it.

Today the ticker keeps two static fields, `tickCounter` and `cachedTotal`, and writes them only from `onServerTick`. A scan runs when the incremented counter is a multiple of `SCAN_INTERVAL`, which is 200. The scan overwrites `cachedTotal` with the summed stack sizes of Draupnir items in player inventories, offhands and loose item entities. It then clears the stored UID in `DraupnirGlobalData` if a UID was stored and no counted stack carried it. Nothing else ever writes these fields.

Two problems follow from that. The first is the warm-up gap. Before the first scan of a server, `getTotalCount` returns whatever the static field already holds. On a fresh JVM that is 0. `DraupnirSelfReplicator` skips replication only when `getTotalCount() >= worldCap`, so a stale 0 lets replication run freely for up to 200 ticks even if the world is already over its cap.

The second problem is that the statics outlive the server. In singleplayer the integrated server stops and a new one starts inside the same process. Neither field is reset, so the next world inherits both the old total and the old counter phase.

Take a concrete case. World A ends with seven rings counted and `tickCounter` at 4390. The player opens world B, which holds no rings. Today `getTotalCount` keeps returning 7 in world B, and the admin command reports 7 as the total. The first scan comes after only 10 ticks, because the counter reaches 4400. Had the counter stopped at 4401, the stale 7 would last 199 ticks. The length of that window depends on an accident of the previous session.

The fix I want is tied to the server lifecycle. Forge already delivers `ServerStartedEvent` and `ServerStoppedEvent` on the FORGE bus that this class subscribes to, and both expose the server through `getServer()`.

On stop I reset `tickCounter` and `cachedTotal` to 0, so nothing leaks into the next world. While no server runs, the count reads 0, which is the honest answer.

On start I reset the counter again, since the stop handler may not run after a crash. Then I run one scan straight away, so the cap check has a real number from the first tick. The periodic scans then fall at ticks 200, 400 and so on, counted from that start.

To run a scan from two places, I move the body of `onServerTick` into a private `scan(MinecraftServer, boolean)`. The tick handler keeps its phase check, its counter and the null check on `ServerLifecycleHooks.getCurrentServer()`, and then delegates. The counting loops themselves stay as they are.

The boolean exists for the start-up scan, which is the main edge case. When `ServerStartedEvent` fires, no player has joined yet, so every inventory that might hold the real ring is out of reach. If the start-up scan could clear the UID, every restart would forget the real ring unless it happened to lie loose in a chunk loaded at start. That would be a new and much worse form of loss.

So the start-up scan passes `mayForget = false`. It still refreshes the total and still calls `DraupnirGlobal.markReal` on matching loose stacks, which is harmless. The final guard becomes `mayForget && realUid != null && !foundReal`. Periodic scans pass `true` and behave exactly as before.

I considered other routes. One is to compute the total lazily inside `getTotalCount` when no scan has run yet. That would scan the world from within the replicator's hot path, and it still would not fix the leak between worlds. Another is to key the cache by server instance. That is more state for the same effect as resetting on stop. The lifecycle events are the natural boundary, and they keep the public `getTotalCount()` signature and its meaning intact.

The replicator example shows the gain. With `worldCap` at 5 and six loose rings sitting in spawn chunks, today the first 200 ticks read 0 and replication proceeds. With the start-up scan the count reads 6 immediately and `6 >= 5` stops replication.

Rings held by players are not counted at start, because no players are online. The next periodic scan picks them up, so the start-up figure is a lower bound. It is still far better than 0. As the code stands, the periodic clearing already has its own limits with players who are offline. I leave that behaviour alone rather than widen this change.

Besides the handlers and the extracted method, I need three imports: `MinecraftServer`, `ServerStartedEvent` and `ServerStoppedEvent`. Several comments become false and need mending: the file header's claim that the count reads 0 before the first scan, the class Javadoc's unconditional "forgets", the counter comment about 200, 400 and so on, and the comment on the clearing guard.

Tests should check three things. After a started event, the count matches the loose stacks present, without waiting 200 ticks. A stored UID survives the start-up scan when no stack carries it, but is cleared by the next periodic scan if still missing. After a stopped event, `getTotalCount` is 0 and the next scan lands 200 ticks after the following start.

The existing expectations of 7 and 3 in the ring-life test should still hold, since periodic scans count exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps a running tally of how many Draupnir items exist in player inventories and loose item
- * entities, recounted at every 200th server tick end. It also checks whether any of those items
- * still carries the UID stored in DraupnirGlobalData. The tally lives in a static field, so
- * getTotalCount returns the last completed scan and reads 0 before the first one. Matching loose
- * stacks are passed to DraupnirGlobal.markReal, and a stored UID that matches nothing is cleared.
+ * entities, recounted once when the server has started and then at every 200th server tick end.
+ * It also checks whether any of those items still carries the UID stored in DraupnirGlobalData.
+ * The tally lives in a static field that is reset to 0 when the server stops, so getTotalCount
+ * returns the last completed scan of the running server and reads 0 while no server runs.
+ * Matching loose stacks are passed to DraupnirGlobal.markReal. A stored UID that matches nothing
+ * is cleared by the periodic scans only; the start-up scan runs before any player is online and
+ * never clears it.
  */
 package com.norvedex.draupnir.system;
 
@@ -11,20 +14,23 @@
 
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * Scans all player inventories and the world on a slow cadence, caching the total
- * Draupnir count across every copy in play (player inventories + loose item
- * entities).
+ * Scans all player inventories and the world once the server has started and then on a
+ * slow cadence, caching the total Draupnir count across every copy in play (player
+ * inventories + loose item entities). The cache is dropped when the server stops.
  *
- * <p>Also forgets the real ring's UID when no copy carrying it is found anywhere.</p>
+ * <p>Also forgets the real ring's UID when a periodic scan finds no copy carrying it.</p>
  */
 @Mod.EventBusSubscriber(modid = "draupnir", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DraupnirWorldTicker {
@@ -38,15 +44,38 @@
     public static int getTotalCount() { return cachedTotal; }
 
     @SubscribeEvent
+    public static void onServerStarted(ServerStartedEvent e) {
+        // Start every server from a clean phase, then count at once so the replication cap does not
+        // read 0 for the first 200 ticks. No player is online yet, so a missing UID proves nothing.
+        tickCounter = 0;
+        scan(e.getServer(), false);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent e) {
+        // The statics outlive the server in singleplayer; drop them so the next world starts clean.
+        tickCounter = 0;
+        cachedTotal = 0;
+    }
+
+    @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         // Only END phases advance the counter, so one scan runs per 200 server ticks, when the
-        // counter reaches 200, 400 and so on.
+        // counter, reset at every server start, reaches 200, 400 and so on.
         if (++tickCounter % SCAN_INTERVAL != 0) return;
 
         var server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
+        scan(server, true);
+    }
+
+    /**
+     * Recounts every Draupnir in play and refreshes the cache. The stored UID is cleared only
+     * when {@code mayForget} is set and no counted stack carries it.
+     */
+    private static void scan(MinecraftServer server, boolean mayForget) {
         DraupnirGlobalData data = DraupnirGlobalData.get(server.m_129783_());
         UUID realUid = data.getRealUid();
         // The total adds stack sizes, not stack counts: stacks of 3 and 1 give 4.
@@ -88,8 +117,9 @@
         cachedTotal = total;
 
         // With no stored UID, isMatch always returns false, and this guard skips the write. A
-        // stored UID is cleared only after a full pass found no stack carrying it.
-        if (realUid != null && !foundReal) data.setRealUid(null);
+        // stored UID is cleared only after a full periodic pass found no stack carrying it; the
+        // start-up scan passes mayForget = false because no player inventory is loaded yet.
+        if (mayForget && realUid != null && !foundReal) data.setRealUid(null);
     }
 
     private static boolean isDraupnir(ItemStack s) {
